In the calendar list, the row for the current day differs from the others only by the translated "today" text and a bullet in front of its title. All titles share the same text style, so the current day is easy to miss while scrolling. Please show the whole title of today's row in bold. The wording of every title and the look of other days should stay as they are.

`formatEventTitle` builds every title in a `StringBuilder` and returns it as a `String`. When `day.date` equals `LocalDate.now()`, it puts the translated today text and a bullet in front, and that is the only thing that sets the row apart. A plain `String` cannot carry any styling, so the return type itself prevents the current day from standing out more.

I want the emphasis to be part of the text, so `formatEventTitle` will return a `CharSequence`. For today it wraps the finished title in a `SpannableString` with a bold `StyleSpan` over its full length, and for any other day it still returns the plain string. The alternative is to set a bold typeface on the title view during binding. That style would stay on the view when the row is recycled for another day, so every bind would also have to reset it. A span belongs to one text and disappears when the next title replaces it. The title is probably assigned straight to a `TextView`, whose text property accepts a `CharSequence`, so the wider return type should fit there.

The check for today now decides two things, the marker and the style. I evaluate it once into `isToday` and use that value in both places. With two separate calls to `LocalDate.now()`, a bind that runs exactly at midnight could produce a marker without bold text, or the reverse. I keep the `StringBuilder` for assembling the text and apply the span only at the end, so the wording is built as before and the span's end is simply the length of the finished text.

Take a day with `dayName` "Monday" and `dateLabel` "3 June", and assume the translated text is "Today". If that date is the current one, the present code returns the plain string "Today • Monday, 3 June". The new code returns the same characters with one bold span from 0 to the text's length. If the date is any other day, both versions return the plain string "Monday, 3 June".

The existing limitation around midnight remains: a list left open keeps the old marker until its rows rebind, and now it keeps the old bold style as well, so the comment should say so. Bold glyphs are usually a little wider, so a long title for today may wrap or be cut off earlier, which is worth a look on a narrow screen. `CalendarDiaryView` creates the adapter with a translator and a presenter, and the emphasis needs no further argument from it. A test should pin down that today's title has exactly one bold `StyleSpan` covering the whole text, that its characters are unchanged, and that a title for yesterday or tomorrow has no span. It should also bind today's item and then another day to the same holder, and check that the second title is not bold.

@@ -7,6 +7,10 @@
  */
 package com.talbemex.nsforandroid.core.calendar.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,12 +56,13 @@
         return EventViewHolder(inflate(R.layout.item_calendar_day, parent))
     }
 
-    private fun CalendarDayItem.formatEventTitle() : String {
+    private fun CalendarDayItem.formatEventTitle() : CharSequence {
+        // Compares with the device's current date on each bind, so a list left open past midnight
+        // keeps the old marker and bold style until rows rebind; today gives
+        // "<today text> • dayName, dateLabel" in bold, other days a plain "dayName, dateLabel".
+        val isToday = this.day.date == LocalDate.now()
         val title = StringBuilder()
-        // Compares with the device's current date on each bind, so a list left open past midnight
-        // keeps the old marker until rows rebind; today gives "<today text> • dayName, dateLabel",
-        // other days "dayName, dateLabel".
-        if (this.day.date == LocalDate.now()) {
+        if (isToday) {
             title.append(translator.getString(R.string.today))
                 .append(todayPrefix)
         } else {
@@ -66,7 +71,20 @@
         title.append(this.day.dayName)
             .append(", ")
             .append(this.day.dateLabel)
-        return title.toString()
+        return if (isToday) title.toBoldText() else title.toString()
+    }
+
+    private fun CharSequence.toBoldText() : CharSequence {
+        // The style is a span of the text and not a setting of the view, so a recycled title view
+        // loses it as soon as the title of another day is set.
+        val boldText = SpannableString(this)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
     }
 
     inner class EventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
